When the settings-implement fragment's confirmation dialog is accepted but there is nothing left on the navigation back stack, the dialog closes and the user stays stuck on the same screen. Callers should be able to opt into closing the hosting screen in that case. Today's behaviour should stay the default.

For kind 3 the listener casts the target to SettingsImplementFragment, dismisses the dialog, finds the NavController and calls popBackStack, ignoring what it returns. popBackStack reports false when there is no destination to pop, for example when the settings fragment is the start destination of its graph. In that case the dialog goes away, nothing else happens, and the user is left on the screen they just confirmed leaving. Kinds 0 to 2 always end by finishing OperationActivity, so kind 3 is the only one of the four kinds that can silently leave a screen in place.

I don't want to change what the existing fragment constructor does, because SettingsImplementFragment constructs the listener with just `this`, and some flows may rely on the screen staying put. So I make the fallback an option. A new final field records whether to finish the host, a new two-argument fragment constructor sets it, and the one-argument constructor delegates with false. The OperationActivity constructor also has to assign the final field, and it sets false. I considered adding a new kind value for this, but kind 3 is already set inside the fragment constructor, and the fallback is a variation of the same action, so a flag is cleaner than a fifth switch branch.

In the new branch I keep the result of popBackStack and finish only when it is false and the flag is set. The fallback uses requireActivity on the fragment. That throws if the fragment is detached, but the dialog is raised from the fragment, so it is probably still attached when the button is pressed. The dismiss still happens first, as it does today.

Example: the settings fragment is the only destination and the flag is true. Today the dialog is dismissed, popBackStack returns false and the activity stays open. With the change the activity is finished. If the stack has an entry to pop, popBackStack returns true, and both versions just navigate back. With the one-argument constructor, behaviour stays exactly as today in every case. A test should cover the false-pop case with the flag both on and off, and a successful pop with the flag on, which must not finish.

@@ -33,6 +33,11 @@
      * casts in onClick rely on the constructors pairing them this way.
      */
     public final Object target;
+    /**
+     * Only used by kind 3: when true, the hosting activity is finished if popping the back stack
+     * finds nothing to pop, so the user is not left on the settings screen.
+     */
+    public final boolean finishWhenNothingToPop;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -46,7 +51,10 @@
                 SettingsImplementFragment fragment = (SettingsImplementFragment) this.target;
                 dialogInterface.dismiss();
                 NavController controller = NavHostFragment.findNavController(fragment);
-                controller.popBackStack();
+                boolean popped = controller.popBackStack();
+                if (!popped && this.finishWhenNothingToPop) {
+                    fragment.requireActivity().finish();
+                }
                 return;
             }
             case 2: {
@@ -87,10 +95,20 @@
     public DialogClickListener(OperationActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
+        this.finishWhenNothingToPop = false;
     }
 
     public DialogClickListener(SettingsImplementFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Kind 3 listener that, when finishWhenNothingToPop is true, finishes the hosting activity if
+     * the back stack has nothing to pop instead of leaving the fragment on screen.
+     */
+    public DialogClickListener(SettingsImplementFragment fragment, boolean finishWhenNothingToPop) {
         kind = 3;
         this.target = fragment;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 }
